The handler remembers each player's first biome but only ever uses it in the timed messages, which fire 30 to 50 minutes apart with a one-in-three chance of picking the biome branch. Nothing reacts when a player actually walks back into the biome where they were first seen, which is the moment the "memory" idea fits best. When a player who has left their first biome during a session walks back into it, they should get one eerie message naming that biome. It should fire at most once per session, and it should not fire just because the player spawned there.

Right now the first biome is recorded once and then sits in MemoryData. The only place it is used in a message is sendMemoryMessage. That method runs only after the per-player deadline in MESSAGE_CD has passed, and each deadline is set 36000 ticks plus up to 23999 more into the future. Even then it rolls RANDOM.nextInt(3), and only a roll of 0 uses firstBiome. So the stored biome has no link to where the player is standing. A player can walk straight back into the biome they started in and nothing happens. The data needed for a reaction is already there; the handler just never looks at the player's current biome after recording the first one.

The building blocks exist already. getBiomeName turns a position into the same article-prefixed string that was stored in firstBiome, because the recording path in onTick calls exactly that function. A file written by saveMemory holds that string verbatim on the biome line. That means I can compare the current biome name with mem.firstBiome using plain string equality. I don't need to keep a second, bare registry id around, and the stored format doesn't change.

The main design question is what counts as a return. If I send the message whenever the current biome equals the first biome, a player who logs in while standing in their starting biome gets it on the very first pass. That is noise, not a memory. So the player has to be seen outside the first biome before coming back counts. I track that with a per-session set of UUIDs that have been seen outside their first biome. A second set holds the UUIDs that have already had the return message this session, so walking back and forth along a biome border doesn't spam them.

Both sets are session state, so they go in memory next to MEMORIES and MESSAGE_CD and are never written to the .dat file. I considered persisting a "return already sent" flag. That would mean a new key in the per-UUID file and a once-ever message. The task asks for once per session, and adding keys to that file is something I'd rather not do for a flavour feature. The JOIN handler is the natural reset point: it already drops the MEMORIES entry so the next pass counts a new session. It will now also remove the UUID from both new sets, so each session starts with the player not yet seen outside and no return sent. That handler is a single-expression lambda today, so it becomes a block, and its comment needs to mention the extra reset.

Where the check goes in onTick matters because of the continue on the cooldown line. That continue would skip anything placed after it for every player whose deadline hasn't come yet, which is nearly every pass. So the check goes after the first-biome block and before the "Random memory message" section. There is a second issue. If the return message and a due memory message fired on the same pass, the player would get two dark-gray italic lines together, which spoils both. The new helper returns true when it sends, and onTick then does continue for that player. The putIfAbsent and the deadline check simply run on the next pass 20 ticks later. The deadline is only compared with tick < MESSAGE_CD.get(uuid), so a deadline that was already due is still due then and fires one second late. The return can't happen on a player's first processed pass, because at that point the player can't be in the left set yet. By then putIfAbsent has already run on an earlier pass, so skipping it once never leaves MESSAGE_CD without an entry.

The helper bails out early when mem.firstBiome is null, when the return was already sent, or when the player's world is not a class_3218. That last test is the same instanceof pattern onTick uses before recording. It then computes the current name. getBiomeName already swallows exceptions and returns null, so a null result just means "try again next pass", like the recording path. If the name differs from firstBiome, the UUID goes into the left set. If it matches and the UUID is in that set, the UUID goes into the sent set and a message is built from a new template array. The chat call copies the existing formatting in sendMemoryMessage: class_2561.method_43470, then method_27695 with class_124.field_1063 and class_124.field_1056, and false for the overlay argument. That keeps the new message looking like the other memory messages.

Take a player whose firstBiome is "the plains". Under the present lines they log in inside plains, walk into a forest, and walk back into plains, and no message results except whatever the cooldown produces. Under the new lines, the first pass after login sees "the plains", which equals firstBiome. The UUID is not in the left set, so nothing is sent. A later pass in the forest sees "the forest" and adds the UUID to the left set. The first pass back in plains sees "the plains" again, finds the UUID in the left set and not in the sent set, and sends something like "Back in the plains. Everything started here." Further trips out and back during that session send nothing.

A second case is a brand-new player with no file. The first pass loads fresh data and, if the lookup works, records firstBiome right there. My check runs just after in the same pass, sees equality, and the player has never been outside, so nothing is sent. That is the behaviour I want for a spawn.

The comparison works for any dimension. In the Nether the current name is something like "a nether wastes", which never equals an overworld first biome. Going to the Nether therefore counts as leaving, and coming home to the starting biome counts as a return. I think that reads fine. The string match also means two biomes whose names only differ by article can't collide, since both sides go through addArticle the same way.

The lookup is an extra biome read per player every 20 ticks. Only players with a recorded first biome who haven't had their return message this session pay for it. Once the message is sent, the early return skips the lookup for the rest of the session. The recording block already does a lookup every pass while firstBiome is null, so this is the same order of cost.

The new templates take exactly one %s, matching BIOME_MESSAGES, because the stored biome already carries its article. The class header comment describes when messages are sent, so it needs a clause about the return message. The imports need HashSet and Set from java.util. Nothing else in the file changes. The timed message logic, the session counting and saveMemory's output keep their current lines.

For tests, I'd pin down the case where a player whose current biome equals firstBiome on the first pass gets no message. I'd also check that leave-then-return sends exactly one message and returns true, so onTick skips the cooldown check that pass. Another case: a second return in the same session sends nothing, while a rejoin followed by leave-then-return sends again. The last one: a null from getBiomeName neither marks the player as having left nor sends anything.

@@ -3,7 +3,8 @@
  * messages built from that data. The handler keeps the data in a per-UUID text file under a
  * "fractured_memory" folder and caches it in MEMORIES. Every 20 ticks, onTick loads any uncached
  * player, records the first biome once, and sends a message when that player's randomized cooldown
- * runs out. Joining drops the cache entry, so the next pass reloads the file and counts a new
+ * runs out. Once per session it also speaks up when a player who has left their first biome walks
+ * back into it. Joining drops the cache entry, so the next pass reloads the file and counts a new
  * session. SERVER_STARTED must set dataDir first; until then loads return fresh data and saves do
  * nothing.
  */
@@ -17,8 +18,10 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -52,6 +55,10 @@
     private static final Map<UUID, MemoryData> MEMORIES = new HashMap<>();
     // Cooldown before sending a memory message
     private static final Map<UUID, Long> MESSAGE_CD = new HashMap<>();
+    // Players seen outside their first biome during the current session
+    private static final Set<UUID> LEFT_FIRST_BIOME = new HashSet<>();
+    // Players who already got the return message during the current session
+    private static final Set<UUID> RETURN_SENT = new HashSet<>();
 
     // File storage path
     private static File dataDir = null;
@@ -85,6 +92,17 @@
             "Session %d. You still haven't figured it out."
     };
 
+    /**
+     * Sent when a player walks back into their first biome. Each template takes the stored biome
+     * name, which already carries its article.
+     */
+    private static final String[] RETURN_MESSAGES = {
+            "You went back to %s. I knew you would.",
+            "%s again. It hasn't forgotten you either.",
+            "Back in %s. Everything started here.",
+            "You left %s once. Now you've come home."
+    };
+
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(MemoryHandler::onTick);
 
@@ -97,9 +115,14 @@
             dataDir.mkdirs();
         });
 
-        // Each join is a new session, and the memory is read again from this world's folder
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
-            MEMORIES.remove(handler.field_14140.method_5667()));
+        // Each join is a new session: the memory is read again from this world's folder, and the
+        // return-to-first-biome message may fire once more
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            UUID uuid = handler.field_14140.method_5667();
+            MEMORIES.remove(uuid);
+            LEFT_FIRST_BIOME.remove(uuid);
+            RETURN_SENT.remove(uuid);
+        });
 
         FracturedMod.LOGGER.info("[Fractured] MemoryHandler registered.");
     }
@@ -147,6 +170,10 @@
                 }
             }
 
+            // A return message takes this pass; a due memory message waits for the next pass so
+            // the two never arrive together.
+            if (checkReturnToFirstBiome(player, uuid, mem)) continue;
+
             // Random memory message
             MESSAGE_CD.putIfAbsent(uuid, tick + 20 * 60 * 30L + RANDOM.nextInt(20 * 60 * 20));
             // The first deadline falls 36000 ticks (30 min) plus up to 23999 ticks later.
@@ -184,6 +211,33 @@
 
         player.method_7353(class_2561.method_43470(message)
                 .method_27695(class_124.field_1063, class_124.field_1056), false);
+    }
+
+    /**
+     * Sends one message per session when a player walks back into the biome they were first
+     * seen in. The player must have been seen outside that biome earlier in the same session, so
+     * simply spawning inside it does not count. Returns true when a message was sent.
+     */
+    private static boolean checkReturnToFirstBiome(class_3222 player, UUID uuid, MemoryData mem) {
+        if (mem.firstBiome == null || RETURN_SENT.contains(uuid)) return false;
+        if (!(player.method_37908() instanceof class_3218 serverWorld)) return false;
+
+        // getBiomeName adds the same article as the stored name, so the two compare directly.
+        // A failed lookup neither marks the player as having left nor sends anything.
+        String current = getBiomeName(serverWorld, player.method_24515());
+        if (current == null) return false;
+
+        if (!current.equals(mem.firstBiome)) {
+            LEFT_FIRST_BIOME.add(uuid);
+            return false;
+        }
+        if (!LEFT_FIRST_BIOME.contains(uuid)) return false;
+
+        RETURN_SENT.add(uuid);
+        String template = RETURN_MESSAGES[RANDOM.nextInt(RETURN_MESSAGES.length)];
+        player.method_7353(class_2561.method_43470(String.format(template, mem.firstBiome))
+                .method_27695(class_124.field_1063, class_124.field_1056), false);
+        return true;
     }
 
     private static String getBiomeName(class_3218 world, class_2338 pos) {
